Native ads in the game list do not reliably end up in their slots at rows 5, 10 and 15. If the first page is too short for a slot, that ad is thrown away, even when later pages make the list long enough. If two ad loads finish for the same list, both sets are inserted and ads pile up next to each other. Ad rows also ignore the layout the user has chosen until the next switch. Each slot should hold at most one ad, filled once the list reaches it, in the current layout.

The onAdLoadSuccess callback is the only place where ads enter the list, and it decides everything at the moment it runs. It compares mAdapter.data.size with 5, 10 and 15 in turn, wraps the matching ad in a GameMultiItemEntity and calls addData at that position. Nothing remembers which ads were placed, which were not, or whether the list already holds ads from an earlier result. The first two faults come from that missing state.

The first fault shows with a first page of 12 items and three ads. The first ad goes to position 5 and the list grows to 13, the second goes to 10 and the list grows to 14, and the third check fails because 14 is less than 15. The third ad is then simply lost. When appendData later adds another 12 items, the list has 26 rows and plenty of room for position 15, but nothing looks at the ads again. A first page of four items is worse, because all three ads are dropped.

The second fault comes from setData calling adManager.loadAd() every time a first page arrives. If the list is refreshed while a load is still running, two results can reach the callback after the second setData. I still have to check whether GMNativeAdManager cancels an earlier load, but this callback should not depend on that. With 30 items, the first result puts ads at 5, 10 and 15, and the second result inserts at the same positions again. The ads then sit at 5, 6, 10, 12, 15 and 18 in a list of 36 rows, so two of them are directly adjacent.

The third fault is smaller. Both setData and appendData set isList to !isListMode on every item they receive, but the ad entities get whatever default the class has. Since isListMode can be either value when the ads arrive, a fixed default can match only one of the two modes. An ad inserted in the other mode probably gets the wrong layout until something sets its isList again.

I want the fragment to keep the ad rows that belong to the current list, together with a count of how many are placed. adItems holds the wrapped ads in slot order and placedAdCount says how far insertion has got. insertAds continues from that count, stops at the first slot the list cannot reach yet, and is safe to call again at any time. It sets isList immediately before addData, so an ad that waited for a later page follows the mode in force when it is inserted, not the one in force when it was loaded.

The size comparison keeps its meaning. The old code inserted when the size was at least the position, and insertAds returns when the size is less than the position, reading the size again after each insertion. With 12 items the first two ads therefore still land at 5 and 10, and the third waits. After 12 more items arrive, appendData calls insertAds, 26 is not less than 15, and the third ad goes to position 15. This assumes that super.appendData updates the adapter before it returns, which it probably does but which is worth confirming.

For overlapping results, the callback takes only as many ads as there are slots without one, which is AD_POSITIONS.size minus adItems.size. In the 30-item case the first result fills all three slots and the second contributes nothing, so the list stays at 33 rows. If the first result brings a single ad, the second can still supply the other two. Replacing the placed ads with the newer ones would also avoid duplicates, but it would remove and reinsert rows while the user may be reading them, for no visible gain.

The state has to be cleared when a new first page replaces the list, and the order matters. setData clears adItems and resets placedAdCount before super.setData and before loadAd, so a result delivered synchronously by loadAd is not wiped afterwards. Clearing also discards ads still waiting for a slot in the old list, which is right because a fresh load follows at once. A late result from the previous load may still fill slots in the new list, and I accept that, since it only takes the place of an equivalent ad.

I considered just calling the old checks again from appendData with a saved ads list. That would insert the first two ads again on every page, so a placed count is needed anyway. Finding ad rows by scanning the adapter data would tie this code to how the entity exposes its ad, whereas counting our own insertions does not.

Tests should pin down the 12-item page followed by a second page, a four-item page that grows, two results for one list of 30, and a second setData that starts again with no placed ads. One more case should switch the mode before the ads arrive and check that each ad row has isList equal to !isListMode. An empty result should leave the list untouched and still allow a later result to fill the slots.

@@ -44,30 +44,35 @@
 
     /**
      * Each item's isList is kept as the inverse of this flag, including items added later by
-     * paging.
+     * paging and ad rows.
      */
     private var isListMode = false
     private var firstVisiblePosition = 0
 
     /**
+     * Ad rows that belong to the current list, in slot order. Entries from placedAdCount onwards
+     * are still waiting for the list to grow long enough for their slot.
+     */
+    private val adItems = mutableListOf<GameMultiItemEntity>()
+
+    /**
+     * How many entries of adItems are already in the adapter, which is also the index of the next
+     * slot to fill.
+     */
+    private var placedAdCount = 0
+
+    /**
      * Created on first use in setData and registered as an observer of this fragment's lifecycle.
-     * The slots are filled in order, and each check sees the size already grown by earlier
-     * inserts: with 12 items the first ad goes to 5 and the list becomes 13, so the second goes to
-     * 10 and the list reaches 14, which is too short for position 15.
+     * A result only supplies the slots that have no ad yet, so two loads that finish for the same
+     * list do not add a second set of ads.
      */
     private val adManager by lazy {
         GMNativeAdManager(mActivity, onAdLoadSuccess = { ads ->
             // 将广告添加到列表中
-            if (mAdapter.data.size >= 5 && ads.isNotEmpty()) {
-                mAdapter.addData(5, GameMultiItemEntity(adData = ads[0]))
+            ads.take(AD_POSITIONS.size - adItems.size).mapTo(adItems) {
+                GameMultiItemEntity(adData = it)
             }
-            if (mAdapter.data.size >= 10 && ads.size > 1) {
-                mAdapter.addData(10, GameMultiItemEntity(adData = ads[1]))
-            }
-
-            if (mAdapter.data.size >= 15 && ads.size > 2) {
-                mAdapter.addData(15, GameMultiItemEntity(adData = ads[2]))
-            }
+            insertAds()
         }).apply {
             lifecycle.addObserver(this)
         }
@@ -80,15 +85,37 @@
             it.isList = !isListMode
         }
         super.appendData(moreListData)
+        // 列表变长后，插入之前放不下的广告
+        insertAds()
     }
 
     override fun setData(firstPageData: List<GameMultiItemEntity>) {
         firstPageData.forEach {
             it.isList = !isListMode
         }
+        // 新的第一页会替换整个列表，之前的广告不再有效
+        adItems.clear()
+        placedAdCount = 0
         super.setData(firstPageData)
         // 数据加载完成后，加载广告
         adManager.loadAd()
+    }
+
+    /**
+     * Inserts the waiting ads whose slot the list has reached. The slots are filled in order, and
+     * each check sees the size already grown by earlier inserts: with 12 items the first ad goes
+     * to 5 and the second to 10, and the list of 14 is too short for position 15 until the next
+     * page arrives.
+     */
+    private fun insertAds() {
+        while (placedAdCount < adItems.size) {
+            val position = AD_POSITIONS[placedAdCount]
+            if (mAdapter.data.size < position) return
+            val adItem = adItems[placedAdCount]
+            adItem.isList = !isListMode
+            mAdapter.addData(position, adItem)
+            placedAdCount++
+        }
     }
 
     override fun createAdapter(): BaseQuickAdapter<GameMultiItemEntity, BaseViewHolder> {
@@ -152,6 +179,11 @@
     }
 
     companion object {
+        /**
+         * Adapter positions of the ad slots, in ascending order.
+         */
+        private val AD_POSITIONS = intArrayOf(5, 10, 15)
+
         fun newInstance(tagId: String): BaseFragment = GameCateListFragment().apply {
             this.mTagId = tagId
         }
